Stored medians can be saved and read back, but nothing here answers the obvious question of which medians belong to a given price availability type. Anyone who needs that has to write their own conditions and know how the type and the amount are stored, which is easy to get subtly wrong for amounts. It should be possible to load the medians of one type, lowest amount first, and to count them, optionally limited to an amount range whose ends are included. Medians stored without a type must be reachable too. What is saved today must not change.

The DAO knows how a median is written: when binding, it puts the amount into position 2 as a double and the type into position 3 as the enum's name. On the writing side, that knowledge lives only in those two bind calls; both readEntity methods repeat the reverse. There is no lookup by type, so any code that wants the medians of one type has to build a query itself and repeat both conventions. I want that lookup to live here, next to the code that decides the stored form.

The type half is simple but has one trap. A null type is never bound, so such a row ends up with no value in that column. In SQL an equality test never matches a missing value, so a lookup that simply passed null into an equality condition would return nothing. A null argument therefore has to turn into an is-null condition, which gives callers a way to reach the rows stored without a type.

The amount half is the part that is really easy to get wrong. The entity holds a Float, and bindDouble widens it. A median of 0.1f is therefore written as 0.10000000149011612. greenDAO passes query arguments as text, so a hand-written condition with the Float 0.1f as upper limit sends "0.1", and the stored number is slightly larger than that. The row is left out although its amount equals the limit. If I widen the limit the same way first, the argument becomes "0.10000000149011612" and the row matches.

The same slip happens at the lower end for values that widen downwards. 0.7f is stored as roughly 0.699999988, so a lower limit sent as "0.7" misses it, while the widened limit finds it. An amount like 12.5f is exact in both forms and behaves the same either way, which is why a casual check with round prices would never reveal the problem.

To keep writing and querying in step, I give each conversion one small private helper and use it both when binding and when building conditions. The type helper returns the name and the amount helper returns the widened double, so the bind calls hand over exactly the values they hand over now. I could leave the bind calls alone and convert only in the query, but then the two sides could drift apart, and a mismatch there shows up as missing rows, not as an error.

For the public surface I choose one load method and one count method, each taking the type and two nullable limits. A null limit means that side is open. Both go through the same private builder method, so the count cannot disagree with the list about what matches. Counting separately is worthwhile because a caller that only needs to know whether there are any medians should not have to build the entities. Handing out the QueryBuilder itself would be more flexible, but it would put the storage details back in the hands of callers.

The list is ordered by amount and then by id, so rows with equal amounts come back in a stable order. Rows without an amount need a decision. A comparison with a missing value never holds, so they drop out as soon as either limit is given. With no limits they do belong to the type and are returned, and SQLite sorts them first. I think that is the natural reading, and I state the limit behaviour in the method comment. A lower limit above the upper one just gives an empty list and a count of zero.

Nothing about the table changes. I considered an index on the type column, but that would alter the schema for new databases only, and existing ones would need an upgrade step. The set of medians is probably small enough that a scan is fine, so I leave that out. I also don't keep a prepared query around: greenDAO ties a query to the thread that builds it, and building one per call avoids that concern.

Existing users are unaffected. The vintage query takes the column names from the Amount and Type properties, and the session constructs this DAO and registers it as before. The additions are the two public methods, some private ones and the imports they need.

A test should save a few medians through the DAO and query them back. It should pin down that 0.1f is found with 0.1f as the upper limit and 0.7f with 0.7f as the lower one, that another type's rows stay out, that a null type returns only the untyped rows, that a row without an amount appears only when both limits are null, and that the count equals the list size in each case. The order of two equal amounts is worth an assertion as well.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -9,6 +11,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.soltator.databasemanager.othermodels.PriceAvailabilityType;
 
@@ -29,6 +32,25 @@
 
     public MedianDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the medians of one price availability type, lowest amount first.
+     *
+     * @param type the type to look for, or null for the rows stored without a type
+     * @param minAmount the lowest amount to include, or null for no lower limit
+     * @param maxAmount the highest amount to include, or null for no upper limit
+     * @return the matching medians; rows without an amount only match when neither limit is given
+     */
+    public List<Median> loadByType(PriceAvailabilityType type, Float minAmount, Float maxAmount) {
+        return buildTypeQuery(type, minAmount, maxAmount)
+                .orderAsc(Properties.Amount, Properties.Id)
+                .list();
+    }
+
+    /** Counts the medians that {@link #loadByType} returns for the same arguments. */
+    public long countByType(PriceAvailabilityType type, Float minAmount, Float maxAmount) {
+        return buildTypeQuery(type, minAmount, maxAmount).count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -52,11 +74,11 @@
         }
         Float amount = entity.getAmount();
         if (amount != null) {
-            stmt.bindDouble(2, amount);
+            stmt.bindDouble(2, amountToColumn(amount));
         }
         PriceAvailabilityType type = entity.getType();
         if (type != null) {
-            stmt.bindString(3, type.name());
+            stmt.bindString(3, typeToColumn(type));
         }
     }
 
@@ -106,4 +128,33 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<Median> buildTypeQuery(PriceAvailabilityType type, Float minAmount, Float maxAmount) {
+        QueryBuilder<Median> builder = queryBuilder();
+        if (type != null) {
+            builder.where(Properties.Type.eq(typeToColumn(type)));
+        } else {
+            builder.where(Properties.Type.isNull());
+        }
+        if (minAmount != null) {
+            builder.where(Properties.Amount.ge(amountToColumn(minAmount)));
+        }
+        if (maxAmount != null) {
+            builder.where(Properties.Amount.le(amountToColumn(maxAmount)));
+        }
+        return builder;
+    }
+
+    /** The text a type is stored as, used for binding and for query conditions. */
+    private static String typeToColumn(PriceAvailabilityType type) {
+        return type.name();
+    }
+
+    /**
+     * The number an amount is stored as. Query conditions must use the widened value too:
+     * 0.1f is stored as 0.10000000149011612, which is not equal to "0.1".
+     */
+    private static double amountToColumn(float amount) {
+        return amount;
+    }
 }
